Positioning the chapter list on the current chapter depends on a fixed 100 ms timer. If the page asks to scroll before the chapter list exists or has been laid out, the positioning can run against an empty or missing list and is lost. Two requests close together scroll twice. A request still waiting when the view is torn down runs against the old view. The page should land on the current chapter once, after the list is ready, and a request that the old view could not serve should be served by the next view.

Today scrollToCurrent only posts a runnable to mainHandler with a fixed delay of 100L, and that runnable calls BookChapterFragment.super.scrollToCurrent(). The Chinese comment says the intent plainly: wait a little, then position. The delay is a guess that the list will be ready within 100 ms. Nothing in the override checks whether that is true, nothing remembers the request, and nothing cancels it.

The view lifecycle in this class makes the guess fragile. The chapterList field is assigned in onViewChanged, which fires from onViewCreated after super.onViewCreated has run. In onDestroyView, contentView is set to null while the bound fields keep their old values. The inherited scroll almost certainly works through chapterList, so it matters a great deal which list, if any, that field points to when the timer fires.

Take a request made while there is no view yet, at time 0, with the view appearing at 300 ms. Under the present code the inherited scroll runs at 100 ms. chapterList is then null or points at a previous hierarchy, and the request is simply gone once the real list appears. Now take two requests, one at 0 and one at 50 ms. The present code scrolls twice, at 100 and 150 ms, because every call posts its own runnable. Finally, take a request at 0 with the view destroyed at 60 ms. The runnable still fires at 100 ms and touches a list that has left the screen.

What I want is a single pending request that is only served once there is something to serve it with. A boolean, scrollRequested, records that a scroll is owed. A helper, scheduleScroll, looks at that flag and at the current view. If there is no view it does nothing and the request waits. If there is a view, it removes any runnable already posted and any layout listener already waiting, so a newer request replaces the older one instead of adding to it. It then either starts the settle delay at once or waits for the list to be laid out. The runnable clears the flag before calling the inherited scroll, so a request is considered served exactly when positioning actually happens.

To decide whether the list is ready, I check chapterList.getHeight() > 0. A list with zero height has not been laid out. In that case I register a ViewTreeObserver.OnGlobalLayoutListener on the list. When that listener sees a non-zero height, it unregisters itself and posts the runnable with the same 100 ms delay. I keep the delay after layout rather than dropping it. The inherited scroll may well need the adapter data that arrives shortly after layout, and the existing code has always given it those 100 ms. Keeping the delay means the new code is never quicker than the old.

One alternative would be View.post on the list. Before the view is attached, posted actions are queued and run on the next traversal, but that does not promise the list has been laid out. Another alternative would be a longer fixed delay, which only moves the guess elsewhere. The global layout callback is the signal that actually matches "the list has a size now".

Unregistering the listener needs care. The observer a view hands out before it is attached is merged into the window's observer on attach. So I keep the target list in scrollLayoutTarget and ask it for its current observer at removal time, not the one I registered with. I also check isAlive(), because removing from a dead observer throws. I use removeGlobalOnLayoutListener, which exists on every API level, rather than the newer name, because I would rather not tie this class to a minimum SDK it does not otherwise declare. Removing a listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy-on-write collection.

The file's own comment says scrollToCurrent may be called from any thread, and that mainHandler is what keeps the scroll on the UI thread. The new state, the flag and the listener fields, must only be touched on the main thread. So when Looper.myLooper() is not the main looper, scrollToCurrent posts a runnable that calls scrollToCurrent again on the main thread, and returns. On the main thread it sets the flag and calls scheduleScroll directly. Callers on any thread keep getting a scroll on the UI thread.

Some layouts may have no list_view. The fallback inflates sd_page_visit, and onViewChanged already treats a missing view as possible. If chapterList is null while contentView exists, there is no layout to wait for. Holding the request forever would be a regression against today, where the inherited scroll always runs. So in that case scheduleScroll posts the delayed runnable straight away, which matches the present behaviour. The runnable returns early only when contentView is null. It cannot fire after onDestroyView anyway, because it is removed there, but the check costs nothing.

Two lifecycle points need to call into the new logic. onViewCreated calls scheduleScroll right after onViewChangedNotifier.notifyViewChanged(this), because that is the first moment chapterList is bound. A request made before the view existed, or during super.onViewCreated, starts waiting for layout there. onDestroyView removes scrollRunnable from mainHandler and detaches the layout listener before it clears contentView. It deliberately leaves scrollRequested set, so a request the dying view never served carries over to the next one, for example when the fragment returns from the back stack. The class header comment describes scrollToCurrent as a plain 100 ms deferral, and the mainHandler comment describes a simple delayed post. Both become inaccurate and get reworded.

Rerunning the three examples under the new lines gives these results. A request at 0 with the view created at 300 ms leaves the flag set until onViewCreated. If the list is laid out by about 320 ms, the scroll runs at about 420 ms against the real list. Requests at 0 and 50 ms with a laid-out list leave one runnable, posted at 50 ms, so one scroll happens at 150 ms. A request at 0 with the view destroyed at 60 ms is cancelled in onDestroyView. The flag survives, and the next view's onViewCreated starts the wait again.

Nothing outside the class changes its contract. scrollToCurrent keeps its signature and final modifier. Navigator still constructs the class with new BookChapterFragment() for dtype 1 to 3 and uses it as a BookPageBase, and none of that is touched. The only import needed is android.view.ViewTreeObserver. Looper and Handler are already imported.

A test should check the following. A call made before onCreateView triggers exactly one inherited scroll, 100 ms after the list first reports a non-zero height. Two calls inside the delay produce a single scroll, timed from the second call. A call followed by onDestroyView produces no scroll until a new view is created, and then exactly one. A call from a background thread still ends with the inherited scroll on the main looper. With a layout lacking list_view, a call still reaches the inherited scroll after 100 ms.

@@ -4,8 +4,10 @@
  * notifier while the superclass runs. onCreateView keeps the root view, inflating sd_page_visit
  * when the parent returns none. onViewCreated then fires the notifier, so onViewChanged looks up
  * views through findViewById, which searches that kept root. onViewChanged attaches the visit and
- * action click handlers, and scrollToCurrent defers the inherited scroll by 100 ms on the main
- * looper.
+ * action click handlers. scrollToCurrent hands each request to the main looper, merges requests
+ * that arrive close together, waits until the chapter list exists and has been laid out, and only
+ * then runs the inherited scroll after a 100 ms settle delay; a request still waiting when the view
+ * is destroyed is kept and served by the next view.
  */
 package org.noear.ddcat.controller.site;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -31,11 +34,27 @@
 public final class BookChapterFragment extends BookDetailPage implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /** Pause between the chapter list being laid out and the inherited scroll running. */
+    private static final long SCROLL_SETTLE_DELAY_MS = 100L;
     /**
-     * Bound to the main looper, so the delayed scroll runs on the UI thread whichever thread calls
-     * scrollToCurrent.
+     * Bound to the main looper, so scroll requests and the delayed scroll are handled on the UI
+     * thread whichever thread calls scrollToCurrent.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set while a scroll is owed; several requests share it and are served by one scroll. */
+    private boolean scrollRequested;
+    private ListView scrollLayoutTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener scrollLayoutListener;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contentView == null) {
+                return;
+            }
+            scrollRequested = false;
+            BookChapterFragment.super.scrollToCurrent();
+        }
+    };
 
     @Override
     public final View findViewById(int id) {
@@ -84,13 +103,56 @@
 
     @Override
     public final void scrollToCurrent() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCurrent();
+                }
+            });
+            return;
+        }
         //稍延时后再定位
-        mainHandler.postDelayed(new Runnable() {
+        scrollRequested = true;
+        scheduleScroll();
+    }
+
+    private void scheduleScroll() {
+        if (scrollRequested == false || contentView == null) {
+            return;
+        }
+        // A newer request replaces the one still waiting, so the list is positioned once.
+        mainHandler.removeCallbacks(scrollRunnable);
+        detachScrollLayoutListener();
+        final ListView list = chapterList;
+        if (list == null || list.getHeight() > 0) {
+            // Nothing to wait for: either the layout has no chapter list or it is already laid out.
+            mainHandler.postDelayed(scrollRunnable, SCROLL_SETTLE_DELAY_MS);
+            return;
+        }
+        scrollLayoutTarget = list;
+        scrollLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                BookChapterFragment.super.scrollToCurrent();
+            public void onGlobalLayout() {
+                if (list.getHeight() > 0) {
+                    detachScrollLayoutListener();
+                    mainHandler.postDelayed(scrollRunnable, SCROLL_SETTLE_DELAY_MS);
+                }
             }
-        },100L);
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(scrollLayoutListener);
+    }
+
+    private void detachScrollLayoutListener() {
+        if (scrollLayoutListener != null && scrollLayoutTarget != null) {
+            // Asked again because the observer handed out before attach is merged into the window's.
+            ViewTreeObserver observer = scrollLayoutTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(scrollLayoutListener);
+            }
+        }
+        scrollLayoutListener = null;
+        scrollLayoutTarget = null;
     }
 
     @Override
@@ -117,6 +179,10 @@
 
     @Override
     public final void onDestroyView() {
+        // A scroll waiting on this hierarchy must not run against it; the request itself stays set
+        // so the next view serves it.
+        mainHandler.removeCallbacks(scrollRunnable);
+        detachScrollLayoutListener();
         // Cleared first so findViewById stops reaching into the destroyed hierarchy.
         contentView = null;
         super.onDestroyView();
@@ -128,5 +194,8 @@
         // Fired after the base class's own view setup, so the fields are assigned and the
         // listeners attached once the view exists.
         onViewChangedNotifier.notifyViewChanged(this);
+        // The chapter list is bound now, so a scroll requested before the view existed, or left
+        // over from a destroyed view, can start waiting for layout.
+        scheduleScroll();
     }
 }
